The chunk uploader repeats itself and carries logic that does nothing. The mkfile and bput requests are wrapped in the same params and file map in two places, so a change to that wrapping must be made twice. One send path builds a JSON object that nobody reads. The retry check tests a condition that is already settled. The chunk reader guards against a negative count that cannot happen. I want the upload chain simplified so each step is written once and only as much as it needs. What is sent, read, retried and reported must stay exactly the same.

The uploader has two request paths. startUpload posts the first chunk to /8/mkfile. uploadChunk posts every later chunk to /8/bput. Each one builds a small data object, puts it under "data" in a params object together with "c" set to "Fack", puts params and the base64 chunk into a HashMap, creates an ApiRequest with method 1 and type "file", and then fetches the thing instance again. The only differences between the two are the contents of the data object and the path. That is the main duplication. If the wrapping ever changes, for example by adding a field to params, both copies have to change in step, and nothing makes sure they do.

I plan to pull the wrapping into one private helper. It takes the path, the data object and the chunk. It stores the new ApiRequest in the request field and refreshes requestManager, in the same order as today. The helper is void and writes the fields instead of returning the request. The reason is that both callers already read request and requestManager straight afterwards, and startUpload needs the getInstance call to stay inside its try block. Today a runtime failure there becomes a 9003 failure through the catch. Because the helper is called from inside that same try, the behaviour is unchanged. In uploadChunk the helper runs just before addRequest, as the two lines did before. The helper declares JSONException, which both callers already throw or catch.

The key order of the wire payload stays the same. The helper puts "data" before "c", as both copies did, and each caller fills its own data object in the order it used before. Take a 10-byte file named a.txt. Today startUpload sends params {"data":{"filename":"a.txt","filesize":10},"c":"Fack"} together with the chunk under "file". After the change it sends exactly that. For a bput at offset 524288 with ctx "x", the data object is still {"ctx":"x","offset":524288}.

uploadWithOffset builds a JSONObject with offset and ctx and then never uses it. The JSONException that its catch prints can really come only from uploadChunk, so dropping the dead object leaves the try and catch in place and keeps its javadoc true: a JSONException is still only printed. FileUploadListener and the retry path keep calling uploadWithOffset with the same arguments.

In retryUpload, the first if either finds ctx equal to lastCtx or assigns ctx to lastCtx. So by the second if, lastCtx.equals(ctx) is always true. ctx cannot be null at that point, because ctx.equals would already have thrown. The condition reduces to retryCount < 3, with the same results. A new ctx resets the counter, and each chunk still gets three resends before the fourth failure returns false to ChunkUploadListener, which then closes the uploader. The comment above the check stays accurate.

readChunk also has clutter. It synchronizes on buf, which is a fresh local array that no other thread can ever hold, so the lock protects nothing. It checks count < 0, but count starts at 0 and only grows by a positive nread, so the exception can never be thrown. It then copies with Math.min(buf.length, count), which in that branch is always count. I will replace the tail with a single Arrays.copyOf(buf, count) when the read falls short. When it does not, the buffer is returned as is. This needs java.util.Arrays imported. Arrays.copyOf with a length smaller than the array truncates, which is what the manual copy did.

The buffer size expression (beginPos + length > total) ? total - beginPos : length is just the smaller of length and total - beginPos. When the two are equal, both forms give the same value. I will write it as Math.min, cast to int as before. The comment above it still holds. Asking for 524288 bytes at offset 1000000 of a 1200000-byte file gives min(524288, 200000) = 200000 under both forms. If beginPos were past the end, both forms produce a negative size and throw NegativeArraySizeException, so that edge behaves the same way too.

The short-read path behaves the same as well. Suppose the file is 300000 bytes and a request asks for 524288 at offset 0, and raf.read returns -1 after 100000 bytes. Today the loop breaks with count 100000, the guard passes, a 100000-byte array is allocated and filled, and it is returned. After the change the loop breaks at the same point and Arrays.copyOf returns the same 100000 bytes. readChunkBase64 logs and encodes exactly what it does now.

I considered going further and folding uploadWithOffset into uploadChunk, or moving the getInstance call into the constructor only. The listeners call both uploadWithOffset and uploadChunk by name, so both must stay, with their current signatures. Moving getInstance would also change when a failure there shows up, and with a missing file the constructor returns before context is set. Keeping the refresh exactly where requests are built avoids both issues.

I also leave the seek in readChunk inside the method, before the loop, as it was. Only the pointless lock around it goes away. Any real concurrency concern about raf being shared would need locking on raf itself, and that is a different change from this tidy-up. The chain is sequential anyway, since each chunk is read only after the previous response arrives.

Nothing visible to callers changes. chunkSize stays public and static. readChunkBase64, uploadChunk, uploadWithOffset, retryUpload and close keep their signatures. The listeners' calls compile and receive the same values. The 9003 failure code and its message source in startUpload are untouched, and NetworkConfig.timeout is still set before the first request is queued.

A test should pin down three things. First, the payloads for mkfile and bput: build an uploader over a small temporary file and capture the ApiRequest map to check the params JSON and the chunk. Second, readChunk sizes: a full chunk, a clipped final chunk, and an offset exactly at the end, which gives an empty array. Third, the retry count: three retryUpload calls with the same ctx return true, the fourth returns false, and a new ctx starts again at three.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,31 +64,19 @@
 		long total = raf.length();
 		// Clips the buffer to the bytes left: asking for 524288 bytes at offset 1000000 of a
 		// 1200000-byte file allocates 200000.
-		byte[] buf = new byte[(int) ((beginPos + length > total) ? total
-				- beginPos : length)];
+		byte[] buf = new byte[(int) Math.min(length, total - beginPos)];
 		int count = 0;
-		synchronized (buf) {
-			raf.seek(beginPos);
-			while (count != buf.length) {
-				int nread = raf.read(buf, count, buf.length - count);
-				if (nread <= 0) {
-					break;
-				}
-				count += nread;
+		raf.seek(beginPos);
+		while (count != buf.length) {
+			int nread = raf.read(buf, count, buf.length - count);
+			if (nread <= 0) {
+				break;
 			}
+			count += nread;
 		}
 
 		// A short read shrinks the result to the bytes actually read.
-		if (count != buf.length) {
-			if (count < 0) {
-				throw new IllegalArgumentException(0 + " > " + count);
-			}
-			byte[] readBuf = new byte[count];
-			System.arraycopy(buf, 0, readBuf, 0,
-					Math.min(buf.length, count));
-			buf = readBuf;
-		}
-		return buf;
+		return count == buf.length ? buf : Arrays.copyOf(buf, count);
 	}
 
 	final boolean retryUpload(final String data, final int offset,
@@ -98,7 +87,7 @@
 			lastCtx = ctx;
 			retryCount = 0;
 		}
-		if (lastCtx.equals(ctx) && retryCount < 3) {
+		if (retryCount < 3) {
 			retryCount++;
 			uploadWithOffset(data, offset, ctx, listener);
 			return true;
@@ -113,9 +102,6 @@
 	final void uploadWithOffset(final String data, final int offset,
 			final String ctx, XUploadListener listener) {
 		try {
-			JSONObject json = new JSONObject();
-			json.put("offset", offset);
-			json.put("ctx", ctx);
 			uploadChunk(data, offset, ctx, listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -138,21 +124,29 @@
 		return CommonUtils.encodeBytes(data);
 	}
 
+	/**
+	 * Wraps data and chunk in the params/file map both endpoints expect, stores the request for
+	 * path and refreshes requestManager.
+	 */
+	private void prepareRequest(String path, JSONObject data, String chunk)
+			throws JSONException {
+		JSONObject jo = new JSONObject();// params
+		jo.put("data", data);
+		jo.put("c", "Fack");
+		Map<String, Object> fileMap = new HashMap<String, Object>();
+		fileMap.put("params", jo);
+		fileMap.put("file", chunk);
+		request = new ApiRequest(context, 1, "file", path, fileMap);
+		requestManager = thing.getInstance(context);
+	}
+
 	public void startUpload() {
 		try {
 			String chunk = readChunkBase64(0, chunkSize);
-			JSONObject jo = new JSONObject();// params
 			JSONObject json = new JSONObject();// data
 			json.put("filename", this.file.getName());
 			json.put("filesize", this.file.length());
-			jo.put("data", json);
-			jo.put("c", "Fack");
-			Map<String, Object> fileMap = new HashMap<String, Object>();
-			fileMap.put("params", jo);
-			fileMap.put("file", chunk);
-			request = new ApiRequest(context, 1, "file",
-					"/8/mkfile", fileMap);
-			requestManager = thing.getInstance(context);
+			prepareRequest("/8/mkfile", json, chunk);
 		} catch (Exception e) {
 			e.printStackTrace();
 			close();
@@ -167,18 +161,10 @@
 
 	public void uploadChunk(final String chunk, final int beginPos,
 			final String ctx, XUploadListener listener) throws JSONException {
-		JSONObject jo = new JSONObject();
 		JSONObject json = new JSONObject();
 		json.put("ctx", ctx);
 		json.put("offset", beginPos);
-		jo.put("data", json);
-		jo.put("c", "Fack");
-		Map<String, Object> fileMap = new HashMap<String, Object>();
-		fileMap.put("params", jo);
-		fileMap.put("file", chunk);
-		request = new ApiRequest(context, 1, "file",
-				"/8/bput", fileMap);
-		requestManager = thing.getInstance(context);
+		prepareRequest("/8/bput", json, chunk);
 		requestManager.addRequest(request, new ChunkUploadListener(
 				this, listener, chunk, beginPos, ctx));
 	}
